The statistics list forgets which option the user picked. The tapped row is greyed only on the current view. When the fragment is recreated, for example after a rotation or when the system restores the activity, every row comes back unmarked. The host also has no way to open the list with a given statistic already marked, or to ask which one was picked last. The selected statistic should survive recreation and be shown highlighted again. A host should be able to open the list with a statistic preselected. Creating the list with no arguments must keep working as it does today.

Today the fragment holds no state of its own apart from the host reference captured in onCreate. Each of the six click handlers calls updateViewBgToOriginal with its constant, then mCallback.hideStatistics and then mCallback.switchHealthView with that constant and MOBILE_OVERVIEW_LIST. The only trace of the choice is the background colour set on one TextView. That colour lives only in the current view hierarchy.

That is the root of the problem. When the fragment manager destroys and recreates the fragment, onCreateView inflates mobile_home_statistist_frag again and ButterKnife.bind fills the six fields with fresh views. Nothing repaints them, so the grey marker disappears. The fragment also never writes anything into onSaveInstanceState, so it has nothing to restore from. The fragment is probably kept by the fragment manager across a configuration change while it sits in the overlay, so this can happen to a fragment the user has already used.

To fix this I need the choice to exist apart from the views. I am adding a field mSelectedType of type HEALTH_DATA_TYPE. A new private method selectOption sets it, and all six handlers now call that method. selectOption stores the type and then keeps the present order exactly: highlight, hideStatistics, switchHealthView with MOBILE_OVERVIEW_LIST. The public handler names clickIndexOption through clickOralTempOption stay, because the generated StatisticsListFragment_ViewBinding calls them by name. Each one shrinks to a single delegating line. This also removes six copies of the same three-step body, which is where a future seventh option would most likely go wrong.

For persistence, HEALTH_DATA_TYPE is a Java enum and therefore Serializable, so Bundle.putSerializable and getSerializable carry it without extra work. onSaveInstanceState writes mSelectedType under a private state key. onCreate, which already runs before onCreateView and is where mCallback is captured, reads it back. If a saved state contains the key, that value wins. Otherwise onCreate falls back to the fragment arguments. This precedence matters. A fragment created with a preselected ECG, on which the user then taps RESP, must come back showing RESP after rotation, not the original argument.

For the preselection, I considered adding a constructor parameter. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively, and the activity creates this one with new StatisticsListFragment(). So the usual newInstance factory that puts the type into the arguments Bundle is the right shape. It leaves the existing call untouched. With no arguments, getArguments returns null, mSelectedType stays null, and behaviour is identical to today. I also add getSelectedHealthDataType so a host can read the remembered choice. Nothing calls it yet, but it is the natural counterpart of the factory.

The highlight has to be reapplied in onCreateView, right after ButterKnife.bind, because that is the earliest moment the six fields are non-null. The existing comment there already warns about that ordering, and it stays true. I only call updateViewBgToOriginal when mSelectedType is non-null. When nothing is selected, I do not want to force every row to color_white on first display. The layout's own backgrounds should stay exactly as they appear now for the plain constructor path.

I am also rewriting updateViewBgToOriginal. Today it sets all six rows to white and then walks an if/else chain of equals calls to grey one of them. It starts with healthDataType.equals, so a null argument throws NullPointerException, as its own comment says. Now that a restored selection can legitimately be null, I would rather the method tolerate it. It builds an EnumMap from each of the six constants to its TextView and loops once over the entries. Each row gets grey when its key equals the argument and white otherwise. Calling equals on the non-null map key means a null argument simply leaves every row white. I update the doc comment to say so. The colour lookups also happen once per call instead of once per row.

The EnumMap is rebuilt per call instead of being kept as a field. The TextViews change every time the view is recreated, so a cached map would hold stale, detached views after a rotation, which is exactly the situation this change is about. Rebuilding six entries on a tap or a view creation costs nothing worth measuring. The method that builds the map, getOptionViews, keeps the row-to-type mapping in a single place. The handlers and the painting logic no longer each hard-code it.

Here is a concrete case. The user opens the list through the activity's showOverlay(new StatisticsListFragment(), ...) call and taps the ECG row. Under the present code, tvEcgOption turns colorZhuqueProfileGreyLine, the other five turn white, and the host receives hideStatistics and switchHealthView(ECG, MOBILE_OVERVIEW_LIST). If the device then rotates while the fragment is still held, the recreated view shows all six rows in their layout defaults with no marker. Under the new code the same tap produces the same colours and the same two callbacks in the same order, and mSelectedType becomes ECG. onSaveInstanceState stores ECG, onCreate restores it, and onCreateView greys tvEcgOption again while whitening the rest.

A second case is a host that calls newInstance(BLOOD_PRESSURE). No saved state exists on first creation, so onCreate reads BLOOD_PRESSURE from the arguments. onCreateView greys tvBpOption before the user touches anything, and no callback fires until a row is tapped. Passing null to the factory stores null in the arguments and ends in the unselected state. Passing a HEALTH_DATA_TYPE constant that has no row here leaves every row white when painted. That matches how the old if/else chain treated an unknown type, and such a type can still be saved and restored harmlessly.

The Callback interface and its ordering guarantee are unchanged, so the activity's implementation needs no work. The imports gain java.util.EnumMap and java.util.Map. The static imports of the six constants stay, because the handlers and getOptionViews still use them. The file header comment gains a sentence about the remembered selection so it keeps describing what the class does.

Tests should pin down several things. A tap on any row still yields hideStatistics followed by switchHealthView with the matching type and MOBILE_OVERVIEW_LIST. After a tap, onSaveInstanceState contains that type. A fragment recreated from that Bundle greys exactly one row, the matching one, and whitens the other five. Saved state takes precedence over arguments. A fragment built with the no-argument constructor never calls updateViewBgToOriginal during onCreateView and reports null from getSelectedHealthDataType.

One thing still to check is whether BaseFragment itself overrides onSaveInstanceState or onCreate in a way that relies on being called. I call super in both places, so any such behaviour is preserved, but it is worth confirming that BaseFragment does not already write a key with the same name. The keys are prefixed with the class name, so a collision is unlikely.

@@ -3,7 +3,8 @@
  * picked. Each click handler first marks the tapped option by painting all six rows white and then
  * the chosen one grey. It then asks the host, through Callback, to hide this list and switch to
  * the overview list page for that data type. The host is captured in onCreate and the six
- * TextViews are bound in onCreateView, so clicks depend on both having run.
+ * TextViews are bound in onCreateView, so clicks depend on both having run. The chosen option is
+ * remembered across recreation, and a host may open the list with one option already highlighted.
  */
 package com.zalvato.android.dynohome.dyno.home;
 
@@ -22,6 +23,9 @@
 import com.zalvato.android.dynohome.dyno.ui.BaseFragment;
 import com.zalvato.android.dynohome.model.healthresult.utils.HealthResultUtils;
 import com.zalvato.android.dynohome.model.healthresult.utils.HealthResultUtils.HEALTH_DATA_TYPE;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import static com.zalvato.android.dynohome.model.healthresult.utils.HealthResultUtils.HEALTH_DATA_TYPE.BLOOD_PRESSURE;
 import static com.zalvato.android.dynohome.model.healthresult.utils.HealthResultUtils.HEALTH_DATA_TYPE.ECG;
@@ -38,6 +42,15 @@
      * any option is tapped.
      */
     Callback mCallback;
+
+    private static final String ARG_SELECTED_TYPE = "StatisticsListFragment.ARG_SELECTED_TYPE";
+    private static final String STATE_SELECTED_TYPE = "StatisticsListFragment.STATE_SELECTED_TYPE";
+
+    /**
+     * Option the user last picked, or the one passed to newInstance; null while nothing is
+     * selected. Kept apart from the views so it survives recreation of the fragment.
+     */
+    private HEALTH_DATA_TYPE mSelectedType;
 
     @BindView(R.id.indexOption)
     TextView tvScoreOption;
@@ -52,12 +65,45 @@
     @BindView(R.id.oralTempOption)
     TextView tvOralTempOption;
 
+    /**
+     * Creates the list with selectedType already highlighted. The no-argument constructor still
+     * works and starts with nothing selected.
+     */
+    public static StatisticsListFragment newInstance(HEALTH_DATA_TYPE selectedType){
+        StatisticsListFragment fragment = new StatisticsListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the option that is currently highlighted, or null if none has been picked.
+     */
+    public HEALTH_DATA_TYPE getSelectedHealthDataType(){
+        return mSelectedType;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must implement Callback, otherwise this cast throws ClassCastException
         // when the fragment is created.
         mCallback = (Callback) getActivity();
+
+        // A saved selection wins over the initial one from the arguments, so a choice made after
+        // creation is what comes back after recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)){
+            mSelectedType = (HEALTH_DATA_TYPE) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }else if(getArguments() != null){
+            mSelectedType = (HEALTH_DATA_TYPE) getArguments().getSerializable(ARG_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @Nullable
@@ -70,98 +116,90 @@
         // this runs, so updateViewBgToOriginal cannot be called earlier.
         ButterKnife.bind(this, view);
 
+        // Repaint the remembered choice on the freshly bound rows; with no selection the layout's
+        // own backgrounds are left as they are.
+        if(mSelectedType != null){
+            updateViewBgToOriginal(mSelectedType);
+        }
+
         return view;
     }
 
 
     /**
-     * Each option handler follows the same three steps: highlight the tapped row, hide this list
-     * through the host, then ask the host for the overview list page of that type. For example, a
-     * tap on the ECG row greys tvEcgOption, whitens the other five and calls switchHealthView(ECG,
-     * MOBILE_OVERVIEW_LIST).
+     * Each option handler follows the same steps: remember and highlight the tapped row, hide this
+     * list through the host, then ask the host for the overview list page of that type. For example,
+     * a tap on the ECG row greys tvEcgOption, whitens the other five and calls
+     * switchHealthView(ECG, MOBILE_OVERVIEW_LIST).
      */
     @OnClick(R.id.indexOption)
     public void clickIndexOption(){
-
-        updateViewBgToOriginal(HEALTH_INDEX);
-
-        mCallback.hideStatistics();
-        mCallback.switchHealthView(HEALTH_INDEX, MOBILE_OVERVIEW_LIST);
+        selectOption(HEALTH_INDEX);
     }
 
     @OnClick(R.id.ecgOption)
     public void clickEcgOption(){
-
-        updateViewBgToOriginal(ECG);
-
-        mCallback.hideStatistics();
-        mCallback.switchHealthView(ECG, MOBILE_OVERVIEW_LIST);
+        selectOption(ECG);
     }
 
     @OnClick(R.id.ppgOption)
     public void clickPpgOption(){
-
-        updateViewBgToOriginal(PPG);
-
-        mCallback.hideStatistics();
-        mCallback.switchHealthView(PPG, MOBILE_OVERVIEW_LIST);
+        selectOption(PPG);
     }
 
     @OnClick(R.id.bpOption)
     public void clickBpOption(){
-
-        updateViewBgToOriginal(BLOOD_PRESSURE);
-
-        mCallback.hideStatistics();
-        mCallback.switchHealthView(BLOOD_PRESSURE, MOBILE_OVERVIEW_LIST);
+        selectOption(BLOOD_PRESSURE);
     }
 
     @OnClick(R.id.respOption)
     public void clickRespOption(){
-
-        updateViewBgToOriginal(RESP);
-
-        mCallback.hideStatistics();
-        mCallback.switchHealthView(RESP, MOBILE_OVERVIEW_LIST);
+        selectOption(RESP);
     }
 
     @OnClick(R.id.oralTempOption)
     public void clickOralTempOption(){
-
-        updateViewBgToOriginal(ORAL_TEMPERATURE);
+        selectOption(ORAL_TEMPERATURE);
+    }
+
+    private void selectOption(HEALTH_DATA_TYPE healthDataType){
+
+        mSelectedType = healthDataType;
+        updateViewBgToOriginal(healthDataType);
 
         mCallback.hideStatistics();
-        mCallback.switchHealthView(ORAL_TEMPERATURE, MOBILE_OVERVIEW_LIST);
-    }
-
-    /**
-     * Resets all six option rows to white and then greys only the row that matches healthDataType,
-     * so at most one row is highlighted after each call. A type outside these six leaves every row
-     * white, and a null type throws NullPointerException at the first equals.
+        mCallback.switchHealthView(healthDataType, MOBILE_OVERVIEW_LIST);
+    }
+
+    /**
+     * Maps each of the six data types to its option row. Built on each call because the rows are
+     * replaced whenever the view is recreated.
+     */
+    private Map<HEALTH_DATA_TYPE, TextView> getOptionViews(){
+
+        Map<HEALTH_DATA_TYPE, TextView> optionViews = new EnumMap<>(HEALTH_DATA_TYPE.class);
+        optionViews.put(HEALTH_INDEX, tvScoreOption);
+        optionViews.put(ECG, tvEcgOption);
+        optionViews.put(PPG, tvPpgOption);
+        optionViews.put(BLOOD_PRESSURE, tvBpOption);
+        optionViews.put(RESP, tvRespOption);
+        optionViews.put(ORAL_TEMPERATURE, tvOralTempOption);
+        return optionViews;
+    }
+
+    /**
+     * Greys only the row that matches healthDataType and paints the other rows white, so at most
+     * one row is highlighted after each call. A type outside these six, or null, leaves every row
+     * white.
      */
     private void updateViewBgToOriginal(HEALTH_DATA_TYPE healthDataType){
 
-        tvScoreOption.setBackgroundColor(getResources().getColor(R.color.color_white));
-        tvEcgOption.setBackgroundColor(getResources().getColor(R.color.color_white));
-        tvPpgOption.setBackgroundColor(getResources().getColor(R.color.color_white));
-        tvBpOption.setBackgroundColor(getResources().getColor(R.color.color_white));
-        tvRespOption.setBackgroundColor(getResources().getColor(R.color.color_white));
-        tvOralTempOption.setBackgroundColor(getResources().getColor(R.color.color_white));
-
-        // The chain stops at the first match, and each enum constant equals only itself, so at
-        // most one branch runs.
-        if(healthDataType.equals(HEALTH_INDEX)){
-            tvScoreOption.setBackgroundColor(getResources().getColor(R.color.colorZhuqueProfileGreyLine));
-        }else if(healthDataType.equals(ECG)){
-            tvEcgOption.setBackgroundColor(getResources().getColor(R.color.colorZhuqueProfileGreyLine));
-        }else if(healthDataType.equals(PPG)){
-            tvPpgOption.setBackgroundColor(getResources().getColor(R.color.colorZhuqueProfileGreyLine));
-        }else if(healthDataType.equals(BLOOD_PRESSURE)){
-            tvBpOption.setBackgroundColor(getResources().getColor(R.color.colorZhuqueProfileGreyLine));
-        }else if(healthDataType.equals(RESP)){
-            tvRespOption.setBackgroundColor(getResources().getColor(R.color.colorZhuqueProfileGreyLine));
-        }else if(healthDataType.equals(ORAL_TEMPERATURE)){
-            tvOralTempOption.setBackgroundColor(getResources().getColor(R.color.colorZhuqueProfileGreyLine));
+        int white = getResources().getColor(R.color.color_white);
+        int grey = getResources().getColor(R.color.colorZhuqueProfileGreyLine);
+
+        // Each enum constant equals only itself, so at most one row gets the grey colour.
+        for(Map.Entry<HEALTH_DATA_TYPE, TextView> entry : getOptionViews().entrySet()){
+            entry.getValue().setBackgroundColor(entry.getKey().equals(healthDataType) ? grey : white);
         }
     }
 
